The update tests repeat the same small steps over and over. The interval between checks is written as a bare 30 in the setup, in its comment and in every place a test waits for the next check. The feedback server's "accepted" answer is typed out as a raw JSON literal six times. The "advance the handler, then take the next check" pair is copied inline in several tests. Changing the interval means finding every 30 by hand. Each test should state only what makes it different, while every assertion stays exactly as it is.

Every test follows the same rhythm: it queues server answers, starts a network update, takes the check request, and then either asserts the feedback or lets the handler advance to the next check. The setup calls setCheckInterval(30), and a comment says that this lets advancePast(MSG_UPDATE_START, 30) reach the next check. The coupling is real, but it exists only as a comment. Three separate advancePast calls repeat the 30 on their own. If the interval in the setup were raised to 60 and the calls were left alone, advancing 30 would no longer reach the next scheduled check. The following take would then probably wait until it gives up, and nothing in the test would point at the cause.

The same kind of copying shows up elsewhere. The feedback answer `json("{\"code\":0}")` is enqueued six times across the four tests: twice in the no-new-version test, once each in the download and small-apk tests, and twice in the check-errors test. `take(server, "/apiv1/app/check")` appears seven times. Three of those follow directly after an advancePast, because together they mean "wait one interval and take the check it triggers".

I want one place that names each of these ideas. A constant for the interval, used both by the setup and by the advance, makes the link something the compiler enforces and not just a comment. A constant for the accepted feedback answer turns the six literals into a name that says what the answer is for. It also makes it easy to tell apart from the refused check answer, `{"code":1,...}`, which sits right next to it in the check-errors test. Two small helpers cover the request side. One takes the current check and returns its parsed body. The other advances past MSG_UPDATE_START by the interval and then takes the check that follows.

An alternative is to fold the feedback assertion into the advancing helper, so that one call would mean "next check plus its result". I am not doing that. In the check-errors test, the first, refused check produces no feedback at all, and the download test takes the apk request between the check and its feedback. A helper that also asserts feedback would not fit those runs, and splitting it again would bring back the duplication. Keeping the check and the feedback as separate steps matches how the tests actually read.

Having the check helper return the parsed JSON costs nothing in the tests that ignore it. The first test already parses a check body with body(...), so check requests carry JSON, and the later checks are probably built the same way. The first test keeps its four field assertions on the returned object unchanged. The other tests simply discard the result, as they discard the RecordedRequest today. Returning JSONObject also avoids importing the recorded request type just to pass it through.

Nothing about what is asserted changes. The no-new-version test still checks apiToken, appKey, deviceSn and versionCode 1 on the first check, and still expects "updateErrorCode=4;updateErrorName=NO_NEW_VERSION" twice. The check-errors test still expects code 3 and then code 5, in that order. The download and small-apk tests keep all their apk and permission checks. The order of enqueued responses is preserved exactly, so each request still receives the same answer it receives now.

Take the no-new-version test as an example. Today it advances by the literal 30 while the setup sets the literal 30 elsewhere. Afterwards both read CHECK_INTERVAL, which is still 30, so the handler moves exactly as far as before and reaches the second check. In the check-errors test, the refused first answer is still followed by the "no array here" answer and then one accepted feedback. The only difference is that the last of these is now written as FEEDBACK_ACCEPTED.

The comment in the setup no longer fits once the number lives in a constant, so its explanation moves onto the constant's own Javadoc. The feedback constant gets a short comment saying it is the server's answer to a report. The helpers declare `throws Exception`, as assertUpdateResult already does, so the calling test methods need no change to their signatures.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends OtaTestSupport {
     private static final String NO_NEW_VERSION = "{\"code\":0,\"data\":[{\"haveNewVersion\":false}]}";
+    /** The server's answer to a feedback report. */
+    private static final String FEEDBACK_ACCEPTED = "{\"code\":0}";
+    /** Seconds between checks. Advancing MSG_UPDATE_START this far reaches the next check. */
+    private static final int CHECK_INTERVAL = 30;
 
     /**
      * Each latch opens once: prepared when the apk is ready, failed when the install fails.
@@ -36,8 +40,7 @@
 
     @Before
     public void listen() {
-        // A 30-second interval lets advancePast(MSG_UPDATE_START, 30) reach the next check.
-        UpdateManager.getInstance().setCheckInterval(30);
+        UpdateManager.getInstance().setCheckInterval(CHECK_INTERVAL);
         UpdateManager.getInstance().setInstallListener(new UpdateListener.InstallListener() {
             @Override
             public void onPrepareInstall() {
@@ -63,25 +66,35 @@
         assertEquals(content, feedback.getString("content"));
     }
 
+    /** Takes the next update check and returns its body. */
+    private JSONObject takeCheck() throws Exception {
+        return body(take(server, "/apiv1/app/check"));
+    }
+
+    /** Lets one check interval pass, then takes the check that follows. */
+    private JSONObject takeNextCheck() throws Exception {
+        advancePast(UpdateHandlerManager.MSG_UPDATE_START, CHECK_INTERVAL);
+        return takeCheck();
+    }
+
     @Test
     public void checkWithoutNewVersionReportsItAndChecksAgainAfterInterval() throws Exception {
         // Check and feedback alternate: check, result, check, result.
         server.enqueue(json(NO_NEW_VERSION));
-        server.enqueue(json("{\"code\":0}"));
+        server.enqueue(json(FEEDBACK_ACCEPTED));
         server.enqueue(json(NO_NEW_VERSION));
-        server.enqueue(json("{\"code\":0}"));
+        server.enqueue(json(FEEDBACK_ACCEPTED));
 
         UpdateManager.getInstance().startNetworkUpdate(0);
 
-        JSONObject check = body(take(server, "/apiv1/app/check"));
+        JSONObject check = takeCheck();
         assertEquals(API_TOKEN, check.getString("apiToken"));
         assertEquals(APP_KEY, check.getString("appKey"));
         assertEquals(DEVICE_SN, check.getString("deviceSn"));
         assertEquals(1, check.getInt("versionCode"));
         assertUpdateResult("updateErrorCode=4;updateErrorName=NO_NEW_VERSION");
 
-        advancePast(UpdateHandlerManager.MSG_UPDATE_START, 30);
-        take(server, "/apiv1/app/check");
+        takeNextCheck();
         assertUpdateResult("updateErrorCode=4;updateErrorName=NO_NEW_VERSION");
     }
 
@@ -90,11 +103,11 @@
         server.enqueue(json(newVersion("demo-2.apk")));
         // 1100 KiB, that is 1126400 bytes, just passes the 1 MiB (1048576) minimum.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1100 * 1024])));
-        server.enqueue(json("{\"code\":0}"));
+        server.enqueue(json(FEEDBACK_ACCEPTED));
 
         UpdateManager.getInstance().startNetworkUpdate(0);
 
-        take(server, "/apiv1/app/check");
+        takeCheck();
         // The apk is fetched with a query string. Rebuilding the full URL lets its parameters be
         // read.
         HttpUrl download = server.url(take(server, "/apk/demo-2.apk?").getPath());
@@ -116,13 +129,13 @@
     public void apkUnderOneMebibyteIsRejected() throws Exception {
         server.enqueue(json(newVersion("small.apk")));
         server.enqueue(new MockResponse().setBody("not an apk"));
-        server.enqueue(json("{\"code\":0}"));
+        server.enqueue(json(FEEDBACK_ACCEPTED));
         // a stopped SDK thread starts again, here with this test's app, which then holds the apk
         UpdateHandlerManager.getInstance().stopThread();
 
         UpdateManager.getInstance().startNetworkUpdate(0);
 
-        take(server, "/apiv1/app/check");
+        takeCheck();
         take(server, "/apk/small.apk");
         // The 10-byte body is far under 1 MiB, so it ends in code 8 and the listener is never
         // told.
@@ -142,23 +155,21 @@
         server.enqueue(json("{\"code\":1,\"message\":\"unknown appKey\"}"));
         // data must be an array, so this ends in PARSE_UPDATE_INFO, code 3.
         server.enqueue(json("{\"code\":0,\"data\":\"no array here\"}"));
-        server.enqueue(json("{\"code\":0}"));
+        server.enqueue(json(FEEDBACK_ACCEPTED));
         // Swapping the server's base for "no scheme/" leaves a URL that can't be requested. No apk
         // request is made, so only the feedback answer follows.
         server.enqueue(json(newVersion("x.apk").replace(server.url("/").toString(), "no scheme/")));
-        server.enqueue(json("{\"code\":0}"));
+        server.enqueue(json(FEEDBACK_ACCEPTED));
 
         UpdateManager.getInstance().startNetworkUpdate(0);
-        take(server, "/apiv1/app/check");
+        takeCheck();
 
         // The refused check sends nothing, so the next queued answer goes to the following check.
-        advancePast(UpdateHandlerManager.MSG_UPDATE_START, 30);
-        take(server, "/apiv1/app/check");
+        takeNextCheck();
         assertUpdateResult("updateErrorCode=3;updateErrorName=PARSE_UPDATE_INFO");
 
         // a download URL that can't be requested ends the run too
-        advancePast(UpdateHandlerManager.MSG_UPDATE_START, 30);
-        take(server, "/apiv1/app/check");
+        takeNextCheck();
         assertUpdateResult("updateErrorCode=5;updateErrorName=DOWNLOAD_APK");
     }
 }
